Tapping a membership price card does not highlight it. The adapter only reports the tapped position, so the card stays grey until the screen flips the beans' selected flags and rebinds the list. Each screen has to repeat that bookkeeping, and if it forgets, the highlight and the chosen price drift apart.

The adapter should own single selection. A tap moves the highlight to that card and clears the previous one. The screen can ask which option is chosen, select one from code, or clear the choice. Loading a new list should take the starting choice from the beans' flags. The reported position should be where the row is at tap time.

Today the highlight is decided entirely by the bean. In onBindViewHolder the adapter stores items.get(position) in currentItem and branches on currentItem.isSelected() to pick member_selected with white text or shape_daojiao_4_gray with code_tip text. The click handler on ll_member_price only forwards the view and the captured position to the listener, if one is set. Nothing in the adapter reacts to the tap visually, and the header comment says so outright: the highlight changes only when the beans' flags change and the list is rebound.

So every screen that uses this adapter has to clear the old bean's flag, set the new one and rebind. The member screen builds two of these adapters, one for member prices and one for group prices, and gives each its own click listener. Those listeners most likely repeat the same flag-flipping. That is the gap I want to close. The adapter already knows which cards exist and which one was tapped, so it is the natural owner of single selection.

I have to decide where the selection lives. The obvious move is to write the bean's flag from the adapter. But the file only ever reads isSelected(), and I do not want to call a setter on MemberPriceItemBean that the adapter has never used. It is also cleaner not to mutate the caller's data behind its back. So I keep an int selectedPosition in the adapter, initialised to RecyclerView.NO_POSITION. The beans' flags become the starting point only. The constructor and setItems read them once through a private findFlaggedPosition, which returns the first index whose bean reports isSelected(), or NO_POSITION when the list is null or nothing is flagged. After that, binding asks a private isSelectedAt(position), which is simply position == selectedPosition.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() at click time instead of using the position captured in the closure. It returns early on NO_POSITION, which happens if the row is being removed or the data was reset and the layout has not caught up yet. With getItemViewType returning the position, holders are reused only at the same position, so the captured value is usually right. Still, the adapter position is the correct source and costs nothing. Second, before telling the listener, the handler calls a new public setSelectedPosition(clicked). When no listener is set, the highlight still moves and nothing else is told. The comment there changes to say so.

setSelectedPosition ignores positions outside 0 to getItemCount() - 1. It does nothing if the position is already selected. Otherwise it stores the new index and calls notifyItemChanged on the previous index, when there was one, and on the new one. I prefer two notifyItemChanged calls over notifyDataSetChanged. Only two cards change, and a full rebind would also rebuild every click listener and price text for no reason. setItems keeps its notifyDataSetChanged, because it swaps the whole list anyway.

Around that I add the small public surface a screen needs. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the bean at the selected index, or null when there is no selection or the index no longer fits the list. clearSelection drops the highlight and rebinds the one card that had it. With these, the member screen can read the chosen price straight from the adapter when it builds an order, instead of tracking it next to the adapter.

Here is a concrete case. Take three beans priced 30, 80 and 198, where only the second has isSelected() true. Under the present code the 80 card shows member_selected and the others are grey, with texts "30/", "80/" and "198/". Tapping the 30 card calls onItemClick(view, 0), and the 80 card stays highlighted until the screen changes flags and rebinds. Under the new code the constructor sets selectedPosition to 1, so the first paint is the same. Tapping the 30 card sets selectedPosition to 0, rebinds positions 1 and 0, and then calls onItemClick(view, 0). getSelectedItem now returns the 30 bean. The price texts are untouched.

A second case is a list where no bean is flagged. findFlaggedPosition returns NO_POSITION, every card is grey as before, and getSelectedItem returns null until the first tap. If two beans are flagged, only the first gets the highlight. That is a visible difference from today, where both would be painted. But two highlighted price options is exactly the inconsistent state this change is meant to rule out, and I note it in the class comment.

Compatibility for callers matters. The constructor, setItems, setOnAdapterStateListener and OnItemClickListener keep their signatures, so the member screen compiles unchanged and still receives onItemClick with the tapped position. If its listener also flips the beans' flags and rebinds, the result agrees with what the adapter already shows: the tapped card stays highlighted. One case needs checking in the activity. If it changes flags from code and calls notifyDataSetChanged directly rather than setItems, the highlight now follows selectedPosition and not the flags. I expect such code to call setItems, as the group adapter already does, or the new setSelectedPosition.

I leave getItemViewType as it is. Returning the position as the view type is wasteful, but it is a separate concern. Changing it would alter recycling behaviour that this feature does not depend on, since notifyItemChanged works either way. The currentItem field also stays as the holder of the last bound bean. It is still used for the price and description, and only the highlight check moves to isSelectedAt.

The class header comment has to be rewritten, because it currently promises that a click only reports its position and that the highlight needs a rebind from outside. Both statements become false. The new text explains that the adapter keeps one selected position, seeded from the beans' flags by the constructor and setItems, and moved by taps or setSelectedPosition, and that the beans' flags are never written. The bind-time comment near the colour branch gets a line saying the highlight comes from the adapter's selection.

A test should pin down several things. A freshly built adapter with the second of three beans flagged reports position 1 and returns that bean. setSelectedPosition(0) moves it and notifies exactly positions 1 and 0. setSelectedPosition with -1 or with getItemCount() changes nothing. setItems with a new list where the third bean is flagged resets the selection to 2. clearSelection leaves getSelectedItem returning null. A click on a bound row calls the listener with the adapter position after the selection has moved, and with no listener set the selection still moves.

@@ -1,9 +1,11 @@
 /*
  * Shows membership price options as selectable cards, one row per MemberPriceItemBean.
- * onBindViewHolder picks the card background and text colours from the bean's isSelected flag and
- * writes the price and description. A click on the card only reports its position to the listener
- * from setOnAdapterStateListener. The highlight changes only when the beans' selected flags change
- * and the list is rebound, for example through setItems.
+ * The adapter keeps a single selected position. The constructor and setItems take it from the first
+ * bean whose isSelected flag is set; a tap on a card or setSelectedPosition moves it, and
+ * clearSelection drops it. onBindViewHolder picks the card background and text colours from that
+ * position and writes the price and description. Only one card is highlighted even if several beans
+ * are flagged, and the beans' flags are never written by the adapter. A tap moves the highlight
+ * first and then reports the position to the listener from setOnAdapterStateListener.
  */
 package com.caldaria.benben.adapter.home_mine;
 
@@ -34,6 +36,10 @@
      */
     private MemberPriceItemBean currentItem;
     private Context context;
+    /**
+     * Index of the highlighted card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener listener;
 
@@ -43,6 +49,7 @@
 
     public MemberGroupsRLAdapter(List<MemberPriceItemBean> items){
         this.items=items;
+        this.selectedPosition=findFlaggedPosition();
     }
 
     @Override
@@ -63,8 +70,9 @@
         currentItem=items.get(position);
         // Selected cards get the member_selected background with white text in all three price
         // labels; the rest get the shape_daojiao_4_gray background with code_tip text.
-        // tv_time_limit keeps its colour in both cases.
-        if (currentItem.isSelected()){
+        // tv_time_limit keeps its colour in both cases. Whether a card counts as selected comes
+        // from the adapter's selected position, not from the bean's own flag.
+        if (isSelectedAt(position)){
             holder.ll_member_price.setBackgroundResource(R.drawable.member_selected);
             holder.tv_money_unit.setTextColor(ColorUtils.getColor(R.color.white));
             holder.tv_money_unit2.setTextColor(ColorUtils.getColor(R.color.white));
@@ -81,10 +89,15 @@
         holder.ll_member_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No listener means clicks are dropped; the position passed is the one captured
-                // when the row was bound.
+                // Read the position at click time so the row reports where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // No listener means the highlight still moves but nobody else is told.
                 if (listener != null) {
-                    listener.onItemClick(view, position); // 传递点击事件和位置给监听器
+                    listener.onItemClick(view, clicked); // 传递点击事件和位置给监听器
                 }
             }
         });
@@ -92,6 +105,7 @@
 
     public void setItems(List<MemberPriceItemBean> items) {
         this.items = items; // 更新数据集合
+        this.selectedPosition = findFlaggedPosition();
         notifyDataSetChanged(); // 通知适配器数据集已更改
     }
 
@@ -99,6 +113,63 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Highlights the card at position and removes the highlight from the previous one.
+     * Positions outside the list are ignored; the beans' selected flags are left as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted card, or null when nothing is selected.
+     */
+    public MemberPriceItemBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isSelectedAt(int position) {
+        return position == selectedPosition;
+    }
+
+    private int findFlaggedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnAdapterStateListener(OnItemClickListener listener){
